The catalog filter bar turns a sort method into its display name by looking up a display constant with the same name. If a sort method has no such display entry, the lookup throws and the whole filter bar fails to render, and the active-filter checkmark is not updated either. One missing display entry should not take down the filter bar. When a sort method has no display name, the sort button should stay usable with its label hidden, and the rest of the filter state should still show. A reused filter bar must show the label again once a known sort method arrives.

Today showSortMethod maps a SortMethod to a SortMethodValues by calling SortMethodValues.valueOf(sortMethod.name()). The comment above it already states the weak spot: the two enums have to agree constant for constant. If they do not, Enum.valueOf throws IllegalArgumentException. The file's job is to render a CatalogFilter into the bar, and right now that job depends on a naming rule between two enums that the compiler never checks.

The damage is wider than a wrong label. showFilters calls showSortMethod first and showFiltersSelected second. When the lookup throws, showFiltersSelected never runs, so the checkmark keeps whatever visibility it had before. The exception then goes up to the caller. The catalog fragment calls showFilters directly, and the catalog filters view holder calls it while binding a list item, so an unmatched sort method probably crashes the screen instead of just leaving one label out.

I want a lookup that cannot throw for an unknown name. I will add a private static helper that walks SortMethodValues.values(), compares each constant's name() with the sort method's name(), and returns the match or null. This keeps the same rule the code uses now, matching by constant name, so every pair that resolves today resolves to the same constant. The only difference is that a miss becomes a value I can act on.

I also considered catching IllegalArgumentException around the existing valueOf call. It would work, but it uses an exception for an expected case. It also puts a try/catch in the middle of a short rendering method that has no error handling anywhere else. An explicit loop over values() states the intent directly, and with a handful of sort constants its cost does not matter. I will not build a lookup table or cache. The enum is small, and rendering happens on filter changes, not every frame.

Next, what the bar shows on a miss. Keeping the previous text is wrong: the label would name a sort that is no longer in effect, which is worse than no label. Showing the raw constant name would put an internal identifier in front of users. So on a miss I will clear the text, set the sort text view to GONE, and leave the sort button as it is. The button keeps its click handler, so the user can still open the sort choice and pick something that has a display name.

Hiding the text creates a second requirement because these views get reused. The catalog filters view holder creates one FiltersView per holder and calls showFilters on every bind. If one bind hides the sort text and the next bind brings a known sort method, the text has to become visible again. So the success path sets the display name and then sets the sort text view back to VISIBLE every time. I will add setSortTextVisibility next to setCheckmarkImageVisibility, in the same style, so both branches read the same way.

With the lookup no longer throwing, showFilters always reaches showFiltersSelected, and the checkmark always matches the filter's category and tag paths. I do not need to change showFilters or showFiltersSelected for that. Because showSortMethod now returns normally on a miss, the existing call order is enough.

Here is an example. Suppose, hypothetically, SortMethod gains a constant named NEWEST and SortMethodValues has no NEWEST yet, and the filter also has a non-empty category path. Today valueOf("NEWEST") throws IllegalArgumentException. The sort text keeps its old label, the checkmark stays in whatever state it had, and the exception reaches the fragment or view holder. With the new lines, findSortMethodValues returns null, the sort text is set to an empty string and becomes GONE, and showFiltersSelected then sees the non-empty category path and shows the checkmark. For a sort method whose name does exist in SortMethodValues, the result is the same display name as today, and the sort text is VISIBLE, which is also what a fresh view shows unless the layout says otherwise.

Some edge cases stay as they are. A null sortMethod still fails at sortMethod.name(), just as it does today with valueOf. Guarding against null is a different concern from a missing display entry, and I will leave it. The constructor does not touch the sort text's visibility, so its starting state still comes from the layout. Clearing the text on a miss also means that if something later makes the view visible again without a new filter, it will not show a stale label.

The comments have to stay accurate. The comment in showSortMethod currently says a missing constant makes Enum.valueOf throw. That will no longer be true, so I will rewrite it to describe the fallback. The file header describes the sort button as showing the current sort name, so I will add a sentence saying that a sort method without a display entry hides the text instead of failing. The helper gets a short doc comment saying it returns null where valueOf would throw.

A test should cover three things. First, a sort method with a matching SortMethodValues constant shows that constant's display name and leaves the sort text VISIBLE. Second, an unmatched sort method leaves the sort text GONE and empty, and the checkmark still follows the category and tag paths of the same filter. Third, rendering an unmatched filter and then a matched filter on the same FiltersView makes the text VISIBLE again with the right name, which is the recycled-view case.

@@ -1,7 +1,9 @@
 /*
  * Binds the catalog's filter bar: a sort button showing the current sort name, a filter button,
  * and a checkmark shown while category or tag filters are active. showFilters pushes a
- * CatalogFilter into the views. Button clicks go to a listener that is read at click time, so it
+ * CatalogFilter into the views. A sort method without a display entry hides the sort text but
+ * keeps the sort button, so the rest of the filter state still shows instead of failing.
+ * Button clicks go to a listener that is read at click time, so it
  * can be set, replaced or cleared after the handlers are attached.
  */
 package com.talroza.app_v2.ui.views.catalog;
@@ -55,14 +57,42 @@
     }
 
     private void showSortMethod(SortMethod sortMethod) {
-        // Maps the enum by constant name, so SortMethodValues needs a constant for every
-        // SortMethod name. Otherwise Enum.valueOf throws IllegalArgumentException.
-        SortMethodValues sortMethodValues = SortMethodValues.valueOf(sortMethod.name());
+        // Maps the enum by constant name. A SortMethod without a matching SortMethodValues
+        // constant hides the sort text instead of throwing, so the checkmark is still updated
+        // and the sort button stays usable.
+        SortMethodValues sortMethodValues = findSortMethodValues(sortMethod);
+        if (sortMethodValues == null) {
+            sortText.setText("");
+            setSortTextVisibility(false);
+            return;
+        }
+
+        // Shown again here because a reused view may have hidden it for an earlier filter.
         sortText.setText(sortMethodValues.getDisplayName());
+        setSortTextVisibility(true);
+    }
+
+    /**
+     * Returns the SortMethodValues constant with the same name as the sort method, or null if
+     * there is none. Unlike Enum.valueOf, an unknown name does not throw.
+     */
+    private static SortMethodValues findSortMethodValues(SortMethod sortMethod) {
+        String name = sortMethod.name();
+        for (SortMethodValues values : SortMethodValues.values()) {
+            if (values.name().equals(name)) {
+                return values;
+            }
+        }
+
+        return null;
     }
 
     private void setCheckmarkImageVisibility(boolean visible) {
         checkmarkImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSortTextVisibility(boolean visible) {
+        sortText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
